The price calculation repeats the same parse, multiply, convert and catch sequence twice, once for the adult price and once for the child price. Any change to how a price string becomes an amount, such as its rounding or its error handling, has to be made twice and can drift. I want that rule in one place, with the totals shown on screen exactly as they are today.

`CaclateMoney` prices the adult and child headcounts in two nearly identical try blocks. Each builds a `BigDecimal` from the price string and another from `Integer.toString` of the count. It multiplies them, converts the product with `floatValue()` and adds it to `totalMoney`. If anything throws, it calls `printStackTrace()` and that part adds nothing. The only differences are which price field and which count are used, and the name of the local holding the product. The comments beside the two blocks also say the same thing twice, and the second one only refers back to the first ("Like the adult part").

I plan to pull the shared step into one small method that takes a price string and a count and returns the float amount. On any exception it prints the stack trace and returns 0. The conditions that decide whether each part is priced stay inline in `CaclateMoney`. That means the null date check, the empty `adult_price` check that wraps both parts, `chengrenCount > 0`, and for children the non-empty `child_price` together with `ertongCount > 0`. They differ between the two parts, so they belong at the call site. I considered moving the empty checks into the helper as well, but that would blur the fact that an empty adult price suppresses the child part too, and I want that rule to stay visible. I also considered summing in `BigDecimal` and converting once at the end. That would change the rounding of some totals, so it is not a pure simplification, and I leave it for a separate decision.

Returning 0 on failure matches the old "adds nothing" exactly. `totalMoney` is reset to 0 just above, and adding `0f` to a finite float leaves it unchanged. A negative zero cannot appear either, because a `BigDecimal` product of zero converts to positive 0.0. The helper never receives null or an empty string from these call sites, because both prices are checked with `StringUtils.stringIsEmpty` before the call. The notes about `NumberFormatException` and float rounding move onto the helper so they still sit next to the code they describe. The method comment on `CaclateMoney` stays true as written.

Two examples show the totals are unchanged. First, take `adult_price` "705", `child_price` "230", 2 adults and 1 child. The old code adds 1410 and then 230, and shows "￥1640.0". The new code gets 1410 and 230 back from the two calls and shows the same "￥1640.0". Second, take `adult_price` "705", `child_price` "abc", 1 adult and 1 child. Today the child `BigDecimal` constructor throws, the exception is printed and the label reads "￥705.0". Afterwards the helper prints the same exception and returns 0, so the label again reads "￥705.0".

No caller is affected. Callers only start the activity, either through `show` or with an intent carrying "pdid", and the new method is package-private beside `CaclateMoney`. A test should pin down both examples above. It should also cover a date whose `adult_price` is empty while a child price is set, which must still show "￥0.0", and the both-zero case, which must still show a bare "0".

@@ -253,36 +253,33 @@
             // neither part is added and the label shows "￥0.0".
             if (mCalendarBean != null && !StringUtils.stringIsEmpty(mCalendarBean.adult_price)) {
                 if (chengrenCount > 0) {
-                    try {
-                        // A price that is not numeric throws NumberFormatException; it is caught
-                        // and printed, and that part adds nothing.
-                        BigDecimal b1 = new BigDecimal(mCalendarBean.adult_price);
-                        BigDecimal b2 = new BigDecimal(Integer.toString(chengrenCount));
-                        BigDecimal productAdult = b1.multiply(b2);
-                        // Each product is converted to float, so large amounts or amounts with
-                        // cents may be rounded.
-                        totalMoney += productAdult.floatValue();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    totalMoney += priceFor(mCalendarBean.adult_price, chengrenCount);
                 }
 
                 if (!StringUtils.stringIsEmpty(mCalendarBean.child_price) && ertongCount > 0) {
-                    // Like the adult part, a child price that cannot be parsed is logged and left
-                    // out.
-                    try {
-                        BigDecimal b1 = new BigDecimal(mCalendarBean.child_price);
-                        BigDecimal b2 = new BigDecimal(Integer.toString(ertongCount));
-                        BigDecimal productChild = b1.multiply(b2);
-                        totalMoney += productChild.floatValue();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    totalMoney += priceFor(mCalendarBean.child_price, ertongCount);
                 }
             }
 
             // Float concatenation always adds a decimal part, so a total of 1640 becomes "1640.0".
             tv_money.setText("￥" + totalMoney);
+        }
+    }
+
+    /**
+     * Multiplies one price string by its headcount as BigDecimal and returns the product as a
+     * float. A price that is not numeric throws NumberFormatException; it is caught and printed,
+     * and 0 is returned so that part adds nothing. The float conversion means large amounts or
+     * amounts with cents may be rounded.
+     */
+    float priceFor(String price, int count) {
+        try {
+            BigDecimal b1 = new BigDecimal(price);
+            BigDecimal b2 = new BigDecimal(Integer.toString(count));
+            return b1.multiply(b2).floatValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
